The Douyin aweme bean declares a serialVersionUID but does not implement Serializable, so the constant has no effect. Any attempt to serialize an instance fails with NotSerializableException, for example when it is cached, stored in a session or sent between nodes. Instances should serialize and deserialize intact, keeping the declared version and every field, nulls included.

The class opens with `private static final long serialVersionUID = 1L;` directly under `public class DouyinAweme {`, but the declaration implements nothing. That field only means something to Java serialization, and only for a class that is Serializable. So it is dead today, and it also misleads: it tells a reader the bean is meant to be serialized while the type system says it is not. Passing an instance to ObjectOutputStream.writeObject fails at runtime with java.io.NotSerializableException naming com.example.dingtong.crawler.DouyinAweme. The compiler does not catch it, so the failure only shows up when a record actually reaches a cache, a session store or a message queue that relies on Java serialization.

I see two readings of the mismatch. One is that the constant is left over and should go. The other is that the missing interface is the mistake. I take the second. A crawler record like this is exactly the kind of value that ends up held between requests or handed across a process boundary, and the explicit version constant shows that someone meant to pin the stream format. Deleting the constant would only hide the intent and leave the bean unusable in those places. Implementing java.io.Serializable makes the existing constant take effect with no other change to the class. It needs one import and the `implements` clause. The header comment describes the bean's shape, so I extend it by a sentence to say the class is serializable and why the constant matters, which keeps the documentation true.

For edge cases, the header says every field is a reference type, and as far as I can tell they are all Strings or boxed Long and Integer values. Those are all serializable, so no field needs to be transient and no custom writeObject or readObject is needed. Null fields serialize as null and come back as null, which fits the bean's "unset stays null" contract. The static serialVersionUID is not written as instance state. It is used only as the stream's version stamp, and keeping it at 1L means the class hash does not drift when fields are added or removed later. Nothing is being broken: until now no instance could be serialized at all, so no existing serialized data depends on the old shape.

Callers see nothing different. The no-argument constructor, all getters and setters, and their types stay as they are. The only behavioural difference is that serialization now succeeds where it used to throw. Code that checks `instanceof Serializable` will now see true, which is the intended outcome.

As an example, take a bean with awemeId "7301", likedCount "10" and everything else unset. Today writeObject throws NotSerializableException before writing any bytes. With the interface in place, it writes the object, and readObject returns a DouyinAweme whose getAwemeId() is "7301", whose getLikedCount() is "10", and whose getRecordId() and getTitle() are null. A test should do that round trip through a byte array stream. It should check a String field, a Long field such as addTs, the Integer isAiGenerated and at least one null field, and it should assert that no exception is raised.

@@ -4,11 +4,15 @@
  * was never set stays null and its getter returns that null. The count fields are text here, while
  * PlatformComment keeps like, comment, collect and share counts as Long, so code that moves values
  * between the two must parse them and handle null or non-numeric text. No constructor is declared,
- * so only the implicit no-argument one exists and fields are filled through setters.
+ * so only the implicit no-argument one exists and fields are filled through setters. The class
+ * implements Serializable so that the declared serialVersionUID takes effect, and every field type
+ * is itself serializable, so an instance can be written out and read back whole, nulls included.
  */
 package com.example.dingtong.crawler;
 
-public class DouyinAweme {
+import java.io.Serializable;
+
+public class DouyinAweme implements Serializable {
     private static final long serialVersionUID = 1L;
     private String awemeType;
     private String desc;
